Every tap on a banner's share button redoes work that never changes for that banner. The link address is looked up and scanned for its ';' cut every time, and the banner's title and content are fetched again for each share target, several times per tap. In a scrolling list where users share often this is wasted work. The cut link should be worked out once per banner, and title and content read once per tap. The shared texts, links, image and call order must stay exactly as they are. The recommend code must still be read fresh on each tap.

The click handler builds the same things again on every tap. It calls getLinkUrl, runs indexOf(";") once in the condition and again inside substring, and in the else branch calls getLinkUrl a second time only to assign the value the variable already holds. After that it fills four share contents and the plain share text. Along the way it calls getTitle five times and getContent six times: once each for the plain text, twice for the WeChat content, the circle content's joined title plus content and its separate content, and twice each for QQ and QZone.

None of that varies between taps on the same banner. The banner field is final, so the listener always points at the same BannerInfo. Its link address is probably set once when the entity is parsed, so the cut link is a fixed value per listener. The one input that can reasonably change between taps is the recommend code from adapter.activity. The class comment also promises that the activity, share service and context are read at click time. So I keep that read inside onClick, and I keep the UMImage built per click from adapter.activity as it is today.

I add a private field linkBase and a small private method of the same name. On the first call it reads getLinkUrl once, finds the ';' with a single indexOf, keeps the part before it when the index is above zero, and stores the result. Later calls return the stored string. The redundant else branch goes away, because the whole address is simply the value already read. Inside onClick I read title and content once into locals. The plain text, WeChat, circle, QQ and QZone contents then use those locals instead of calling the getters again.

I considered working out the cut in the constructor. It would be simpler, but it moves any failure on a missing link address from the click into the adapter's binding code. BannerAdapter creates the listener while it sets up each shareBtn, probably during view binding, and today a null link only blows up when someone taps. Computing lazily on the first click keeps the failure where it is now: getLinkUrl returning null still throws NullPointerException at indexOf inside onClick, and the field stays null. I also thought about storing the whole link with the code appended. That would freeze the recommend code, which may well change after login, so only the banner-derived part is kept.

The condition stays exactly as before. The cut happens only when the index is greater than zero. An address starting with ';' has index 0 and stays whole, and an address with no ';' has index -1 and stays whole. That matches the Javadoc, which I extend to say the cut is worked out on the first click and kept, while the recommend code is still read every time. The Chinese comments that bracketed the old branch collapse to one line above the new code, because the begin/end block they marked no longer exists in onClick.

Take the link address page;tag with recommend code R1 as an example. At present the handler scans for ';' twice, gets index 4, takes page, and builds page?code=R1. It then makes eleven getter calls for title and content across the five uses. With the change, the first tap scans once and stores page, and builds the same page?code=R1. A second tap skips the scan. If the code has changed to R2, it builds page?code=R2 as before. Title and content are fetched once per tap.

For ;page, both versions see index 0 and use ;page whole, giving ;page?code=R1. For an address with no ';' both versions use it whole.

The share text must come out byte for byte the same. The plain text is still title, a space, content and then the link. The circle content's first argument is still title and content joined with no space, so the comment above that block stays true. The WeChat, QQ and QZone contents still get title, content, link and image through the same setters in the same order. The four adapter.shareService.a calls with content objects, and the final call casting adapter.context to Activity, are untouched, so the ClassCastException note still holds. Fields and the constructor signature that BannerAdapter uses stay the same.

A test should pin down three things. First, a listener tapped twice asks the banner for its link address only once and still yields page?code= followed by whatever code the activity returns on each tap. Second, the leading-semicolon and no-semicolon cases keep the whole address. Third, the texts handed to the share service match the old concatenations exactly, including the missing space in the circle title.

@@ -22,37 +22,43 @@
 class BannerShareClickListener implements android.view.View.OnClickListener {
 	final BannerAdapter adapter;
 	final BannerInfo banner;
+	/** Link address cut at its ';', worked out on the first click and reused on later clicks. */
+	private String linkBase;
 
 	BannerShareClickListener(BannerAdapter adapter,BannerInfo bannerInfo) {
 		this.adapter = adapter;
 		this.banner = bannerInfo;
 	}
 
+	private String linkBase() {
+		if (this.linkBase == null) {
+			String url = this.banner.getLinkUrl();
+			int cut = url.indexOf(';');
+			this.linkBase = cut > 0 ? url.substring(0, cut) : url;
+		}
+		return this.linkBase;
+	}
+
 	/**
 	 * Cuts the link address at a ';' found after its first character and keeps the part before it,
 	 * so page;tag becomes page. An address with no ';', or one that starts with ';', stays whole.
 	 * The result plus ?code= and the activity's recommend code is the link that every share
-	 * content below receives.
+	 * content below receives. The cut is worked out on the first click and kept for later clicks;
+	 * the recommend code is still read on every click.
 	 */
 	public void onClick(View paramAnonymousView) {
 
         ///设置微信QQ好友分享内容
-        String Url = this.banner.getLinkUrl();
+        //处理：活动号应用链接地址封装识别码 (cut once per banner, see linkBase)
+        String title = this.banner.getTitle();
+        String content = this.banner.getContent();
 
-        //处理：活动号应用链接地址封装识别码   开始
-        if(Url.indexOf(";")>0){
-            Url = Url.substring(0,Url.indexOf(";"));
-        }else{
-            Url = this.banner.getLinkUrl();
-        }
-        //处理：活动号应用链接地址封装识别码   结束
-
-        String str = Url+"?code="+this.adapter.activity.getRecommendCode();
-        this.adapter.shareService.a(this.banner.getTitle()+" " + this.banner.getContent() +str);
+        String str = linkBase()+"?code="+this.adapter.activity.getRecommendCode();
+        this.adapter.shareService.a(title+" " + content +str);
         UMImage image = new UMImage(this.adapter.activity,this.banner.getImgPath());
 		WeiXinShareContent weiXinShareContent = new WeiXinShareContent();
-		weiXinShareContent.a(this.banner.getTitle());
-		weiXinShareContent.d(this.banner.getContent());
+		weiXinShareContent.a(title);
+		weiXinShareContent.d(content);
 		weiXinShareContent.b(str);
 		weiXinShareContent.a(image);
 		this.adapter.shareService.a(weiXinShareContent);
@@ -60,22 +66,22 @@
 		CircleShareContent circleShareContent = new CircleShareContent();
 		// The circle content joins title and content with no space between them, unlike the plain
 		// text above, which puts a space there.
-		circleShareContent.a(this.banner.getTitle()+ this.banner.getContent());
-		circleShareContent.d(this.banner.getContent());
+		circleShareContent.a(title+ content);
+		circleShareContent.d(content);
 		circleShareContent.b(str);
 		circleShareContent.a(image);
 		this.adapter.shareService.a(circleShareContent);
 
 		QQShareContent qqShareContent = new QQShareContent();
-		qqShareContent.a(this.banner.getTitle());
-		qqShareContent.d(this.banner.getContent());
+		qqShareContent.a(title);
+		qqShareContent.d(content);
 		qqShareContent.a(image);
 		qqShareContent.b(str);
 		this.adapter.shareService.a(qqShareContent);
 
 		QZoneShareContent qzoneContent = new QZoneShareContent();
-		qzoneContent.a(this.banner.getTitle());
-		qzoneContent.d(this.banner.getContent());
+		qzoneContent.a(title);
+		qzoneContent.d(content);
 		qzoneContent.b(str);
 		qzoneContent.a(image);
         this.adapter.shareService.a(qzoneContent);
